In the oil-analysis list, every row whose subsystem has a detail section shows that section permanently, and the reader has no way to put it aside. Comparing subsystems means scrolling past details that are not of interest. Let the user tap a row's title to fold its detail section away and tap again to bring it back. The title should carry a small marker showing which state the row is in. Sections start open, and a folded subsystem stays folded while the list is scrolled or refilled. Rows without a detail section keep a plain title that does not react to taps.

Today the subsystem code alone decides what a row shows. The codes "qszyxt" and "political" make linWork visible, "ljqyxt" makes linTransfer visible and "collect" makes linGather visible. The title is set once from getVehSubsystemName and nothing listens to it. So a section is either there for good or, for any other code, never there. The gap is that the reader's wish has no place in that decision.

The fold state can't live in the views. A row view gets reused for other items as the list scrolls, so a section hidden directly on the view would come back on the next bind, or its state would leak to another subsystem. The state has to sit in the adapter and be consulted on every bind. I keep a set of folded subsystem codes, empty at the start, which gives the open default without any setup.

I key the set by code and not by position or by the bean. A position points at a different subsystem as soon as the list is refilled in another order, and a refill probably brings new bean objects, so either key would lose or misplace the choice. The code already decides which section a row gets, and a null code already throws at the first comparison, so the set never receives null. The price is that two rows with the same code share one state: the second follows on its next bind. One row per subsystem is the likely shape of this data, so I accept that.

The branch chain can stay as it is in structure. Instead of switching visibility itself, each matching branch now picks the section into linDetail, which starts as null. The "qtclxt" branch stays empty and leaves it null, as does any unlisted code. One helper then handles the title and the fold for whichever section was picked, so the three kinds of section can't drift apart in how they behave.

Take a row with code "ljqyxt". Under the present lines linTransfer becomes VISIBLE and the title is the bare name, always. Under the new lines the first bind gives the same visible section, and the title is the name followed by an upward triangle. After one tap the set contains "ljqyxt", linTransfer is GONE and the triangle points down. Scrolling away and back binds the row again, finds the code in the set and gives the folded result once more. A second tap takes the code out and the section returns. A row with code "qtclxt" shows no section and a bare name both now and afterwards.

The marker matters because a folded row would otherwise look exactly like a row that has no details. I put it in the title text and avoid a compound drawable, since setting drawables could overwrite one the layout already gives that view. The name is set first and the marker appended, so a null name still shows as empty text plus the marker and not as the word "null". Because the tap has to rewrite the same text, setting the title moves into the helpers so that name and marker are always written together.

Recycling also affects the listener. A title view that last served a "collect" row would keep its listener when reused for a "qtclxt" row, and a tap there would flip the fold of a subsystem that doesn't belong to the row. So the case without a section clears the listener. It also sets clickable to false, because setOnClickListener turns a view clickable even when it is handed null. One consequence to check is that a tap on a foldable title is now consumed by the title; if the screen also reacts to taps on whole rows, that reaction no longer fires from the title itself.

On a tap I update the title and section directly and don't ask the list to rebind the row. The listener already holds both views and the item, and every bind replaces the listener, so the views it holds always belong to the item it was made for. The oil-analysis screen keeps a single adapter built with the constructor that takes no arguments, which stays as it is, so the screen gets the folding without any change and the folds last as long as that adapter does.

A test should bind a "ljqyxt" item, click the title and expect linTransfer to be GONE with the downward marker, then bind the same item into a fresh holder and expect the same. A second click should restore VISIBLE. It should also reuse a foldable holder for a "qtclxt" item and check that all three sections are hidden, the title is the bare name and the title is not clickable. Finally, folding "collect" must leave a "political" row open.

@@ -2,6 +2,7 @@
  * Binds one vehicle-subsystem row of the oil-analysis list into the adapter_oil_analyze layout.
  * Each row gets the subsystem name as its title. At most one of three detail sections (work,
  * transfer, gather) is made visible, chosen by the subsystem code.
+ * A tap on the title folds that section away or brings it back.
  */
 package com.obravik.common_library.adapters;
 
@@ -14,11 +15,21 @@
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
 import com.obravik.network_library.model.OilAnalyzeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 油量分析
  */
 
 public class OilAnalyzeAdapter extends MyBaseQuickAdapter<OilAnalyzeBean.VehSubsystemDutyListBean, MyBaseViewHolder> {
+
+    // Title suffixes: a downward triangle on a folded row, an upward one on an open row.
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+
+    // Subsystem codes folded by the user. Kept here because row views are recycled.
+    private final Set<String> foldedCodes = new HashSet<>();
 
     public OilAnalyzeAdapter() {
         super(R.layout.adapter_oil_analyze);
@@ -38,7 +49,6 @@
         linGather.setVisibility(View.GONE);
 
         TextView tvType = helper.getView(R.id.tv_type);
-        tvType.setText(item.getVehSubsystemName());
 
         //总油量（L）
         TextView tvTotalOil = helper.getView(R.id.tv_total_oil);
@@ -66,15 +76,47 @@
 
 
         // The comparisons call equals on the item's code itself, so a null code throws here.
-        // Example: code "ljqyxt" shows only the transfer section and "collect" shows only the
-        // gather section. Any code not listed among the branches leaves all three hidden.
+        // Example: code "ljqyxt" picks the transfer section and "collect" picks the gather
+        // section. Any code not listed among the branches leaves all three hidden.
+        LinearLayout linDetail = null;
         if (item.getVehSubsystemCode().equals("qszyxt") || item.getVehSubsystemCode().equals("political")) {
-            linWork.setVisibility(View.VISIBLE);
+            linDetail = linWork;
         } else if (item.getVehSubsystemCode().equals("ljqyxt")) {
-            linTransfer.setVisibility(View.VISIBLE);
+            linDetail = linTransfer;
         } else if (item.getVehSubsystemCode().equals("collect")) {
-            linGather.setVisibility(View.VISIBLE);
+            linDetail = linGather;
         } else if (item.getVehSubsystemCode().equals("qtclxt")) {
         }
+        bindFold(tvType, linDetail, item);
+    }
+
+    private void bindFold(final TextView tvType, final LinearLayout linDetail,
+                          final OilAnalyzeBean.VehSubsystemDutyListBean item) {
+        if (linDetail == null) {
+            // The recycled title may still carry the listener of a foldable row.
+            tvType.setText(item.getVehSubsystemName());
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+            return;
+        }
+        showFoldState(tvType, linDetail, item);
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = item.getVehSubsystemCode();
+                if (!foldedCodes.remove(code)) {
+                    foldedCodes.add(code);
+                }
+                showFoldState(tvType, linDetail, item);
+            }
+        });
+    }
+
+    private void showFoldState(TextView tvType, LinearLayout linDetail,
+                               OilAnalyzeBean.VehSubsystemDutyListBean item) {
+        boolean folded = foldedCodes.contains(item.getVehSubsystemCode());
+        linDetail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvType.setText(item.getVehSubsystemName());
+        tvType.append(folded ? MARK_FOLDED : MARK_OPEN);
     }
 }
